The end-to-end test class for the Bin plug-in repeats the same long expressions in test after test. These include opening the bin as Steve and recording what was seen, the expected sound-plus-menu pair, building a wall sign from its lines, right-clicking that sign, and rewriting config.yml by text replacement. Every copy must be kept identical by hand, which hides what each test is about. I want these shared steps written once, with the tests reading as short statements of intent. Every existing assertion must stay exactly as strict as it is now.

The class drives Bin through a fake Bukkit and compares what ends up in `Bukkit.seen`. The `seen` helper already captures that output around a `Runnable`, and `set` already bundles "edit config.yml, then reload as admin". Around those two helpers, though, the tests still spell out the same steps by hand.

The expected result of a successful open, `List.of(OPEN_SOUND, MENU)`, is written out in five assertions. Running `/bin` as Steve under `seen`, `seen(() -> steve.performCommand("bin"))`, appears three times. Building a sign block with `new Block(Material.WALL_SIGN, new Sign(...))` appears twice. The long `seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign)))` appears three times. The colour-code test also repeats the body of `set` inline: `Files.writeString(CONFIG, Files.readString(CONFIG).replace(...))`. It does that because it needs to change the file without reloading, so a second `Bin` can read the setting at enable.

The cause is that `set` fuses two steps, editing the file and reloading. The helpers stop at `seen` and `cancelled` and never reach the level the tests actually speak at: "open the bin", "right-click this sign". So each test rebuilds those phrases itself.

First, I split `set`. A new `edit(setting, value)` does only the text replacement, and `set` calls it before granting the permission and reloading. The colour-code test then calls `edit` directly. It says what it means without a second copy of the read-replace-write line. The comment in `set` explains both the every-match behaviour of `String.replace` and the reload reapplying current values. I divide it so each half sits beside the code it describes.

Next, I add a constant `OPENED` holding `List.of(OPEN_SOUND, MENU)`, placed next to the two strings it combines. I also add three small helpers after `makeSign`:
- `open()` returns what Steve sees from `/bin`.
- `signBlock(lines)` wraps the lines in a wall sign block.
- `rightClick(block)` fires a right-click-block interaction as Steve and returns what was seen.

I considered adding a helper for dropping dirt into slot 0, which happens twice. Those two lines are short and serve different purposes in their tests, so I leave them alone.

Another route would fold the expected value into the helpers, for example an `assertOpens(...)` that asserts internally. I prefer helpers that return the observed list and leave `assertEquals` in the test. That way the same `rightClick` serves both the positive case against `OPENED` and the negative case against `List.of()`, and every comparison stays visible at the test site. This also keeps the refactor strictly behaviour-preserving. Each helper evaluates exactly the expression it replaces: `open()` is `seen(() -> steve.performCommand("bin"))`, and `rightClick(sign)` is `seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign)))`. No assertion is dropped or loosened.

Take the sign test as an example. Today, the first right-click on the sign made from "[bin]" yields `[OPEN_SOUND, MENU]`. After `set("signName: Bin", "signName: Trash")`, the same click yields an empty list. With the helpers, `rightClick(sign)` returns exactly those two values in the same order, compared against `OPENED` and `List.of()`. Similarly, in `reloadTakesTheChangedSettings` the post-reload `open()` returns just `[MENU]`, because `soundsAllow` is now false. That is the same value the inline `seen` call produced.

There are some edge cases to check. `edit` must keep throwing `IOException` so `set` and the colour-code test still declare it. In the colour test, the order of `edit`, `clearPlugins`, and `new Bin().onEnable()` must stay as it is, since the new instance has to read the edited file. The `sign` local in that test is now built through `signBlock(lines)`, from the same array that `makeSign` rewrote in place. It therefore still carries `§8[§c§aBin§8]` on line 1, which the test asserts just before. The drop test wraps `assertTrue(cancelled(...))` inside `seen`, and only its expected list changes to `OPENED`. The inner assertion on cancellation stays as it is.

All imports stay in use: `Material`, `Sign`, `Block`, `Action`, and `PlayerInteractEvent` move into the helpers rather than disappearing. `Files` is still used by `edit` and by `enable`. `ItemStack` is still used in the inventory tests. No test names change, so nothing that selects tests by name is affected.

@@ -47,6 +47,8 @@
     private static final String OPEN_SOUND = "Steve hears ENTITY_EXPERIENCE_ORB_PICKUP at world 0.0 64.0 0.0";
     private static final String MENU = "Steve opens §8Bin, 54 slots; 22 BOOK §cInformation [§7Put in what you want to throw away., §7It is gone once you close the bin.]";
     private static final String USAGE = "to Steve: /bin [reload]";
+    /** What Steve sees whenever the bin opens with sounds allowed. */
+    private static final List<String> OPENED = List.of(OPEN_SOUND, MENU);
     private final Player steve = new Player("Steve");
     private final Player admin = new Player("Admin");
     /**
@@ -67,11 +69,16 @@
         enabled = seen(bin::onEnable);
     }
 
+    /** Changes config.yml on disk only; the running Bin sees it at the next enable or reload. */
+    private void edit(String setting, String value) throws IOException {
+        // String.replace changes every match; if the text is absent the file stays the same.
+        Files.writeString(CONFIG, Files.readString(CONFIG).replace(setting, value));
+    }
+
     /** Changes config.yml and reloads it as an admin; gives what the admin saw. */
     private List<String> set(String setting, String value) throws IOException {
-        // String.replace changes every match; if the text is absent the file stays the same and
-        // the reload reapplies the current values.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace(setting, value));
+        // If the text is absent the reload reapplies the current values.
+        edit(setting, value);
         // Required for the reload branch; without it the command answers with the usage line.
         admin.permissions.add("SuperBin.admin");
         return seen(() -> admin.performCommand("bin reload"));
@@ -96,6 +103,21 @@
         return lines;
     }
 
+    /** Runs /bin as Steve; gives what was seen. */
+    private List<String> open() {
+        return seen(() -> steve.performCommand("bin"));
+    }
+
+    /** Wraps sign lines, as left by makeSign, in a wall sign block. */
+    private Block signBlock(String[] lines) {
+        return new Block(Material.WALL_SIGN, new Sign(lines));
+    }
+
+    /** Right-clicks the block as Steve; gives what was seen. */
+    private List<String> rightClick(Block block) {
+        return seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, block)));
+    }
+
     @Test
     void enableWritesTheConfigRegistersTheCommandAndThanks() {
         assertTrue(Files.exists(CONFIG));
@@ -111,7 +133,7 @@
 
     @Test
     void binOpensTheMenuWithTheInfoBook() {
-        assertEquals(List.of(OPEN_SOUND, MENU), seen(() -> steve.performCommand("bin")));
+        assertEquals(OPENED, open());
     }
 
     @Test
@@ -125,7 +147,7 @@
         // showing soundsAllow was applied.
         assertEquals(List.of("to Admin: §8| §cSuperBin By Sampledev §8| §6Reloading config.yml file...", "to Admin: §8| §cSuperBin By sampledev §8| §6Reload complete!"),
                 set("soundsAllow: true", "soundsAllow: false"));
-        assertEquals(List.of(MENU), seen(() -> steve.performCommand("bin")));
+        assertEquals(List.of(MENU), open());
     }
 
     @Test
@@ -154,7 +176,7 @@
         // The close sound is 15 blocks above the open sound, y 79.0 against 64.0; the reopened
         // menu lists only the book, so the dirt is gone.
         assertEquals(List.of("Steve closes §8Bin", "Steve hears ENTITY_ZOMBIE_BREAK_WOODEN_DOOR at world 0.0 79.0 0.0"), seen(steve::closeInventory));
-        assertEquals(List.of(OPEN_SOUND, MENU), seen(() -> steve.performCommand("bin")));
+        assertEquals(OPENED, open());
     }
 
     @Test
@@ -169,19 +191,19 @@
     @Test
     void aBinSignOpensTheBinUnlessMadeUnderAnotherSignName() throws IOException {
         steve.permissions.add("superbin.sign");
-        Block sign = new Block(Material.WALL_SIGN, new Sign(makeSign("[bin]")));
-        assertEquals(List.of(OPEN_SOUND, MENU), seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign))));
+        Block sign = signBlock(makeSign("[bin]"));
+        assertEquals(OPENED, rightClick(sign));
         steve.closeInventory();
         set("signName: Bin", "signName: Trash");
         // After signName becomes Trash the stored line still reads Bin, so the same sign no longer
         // opens anything.
-        assertEquals(List.of(), seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign))));
+        assertEquals(List.of(), rightClick(sign));
     }
 
     @Test
     void colourCodesInTheSignNameWorkFromTheStartAndStillMatchAfterAReload() throws IOException {
         // Quoted because YAML reads a leading & as an anchor marker.
-        Files.writeString(CONFIG, Files.readString(CONFIG).replace("signName: Bin", "signName: '&aBin'"));
+        edit("signName: Bin", "signName: '&aBin'");
         // The setting has to be read at enable, so a second Bin is started; clearing first stops
         // the instance from enable() from also handling events.
         Bukkit.getPluginManager().clearPlugins();
@@ -191,14 +213,14 @@
         // &a was turned into §a inside the sign title, so colour codes are translated when the
         // sign is made.
         assertEquals("§8[§c§aBin§8]", lines[1]);
-        Block sign = new Block(Material.WALL_SIGN, new Sign(lines));
+        Block sign = signBlock(lines);
         set("soundsAllow: true", "soundsAllow: true");
-        assertEquals(List.of(OPEN_SOUND, MENU), seen(() -> cancelled(new PlayerInteractEvent(steve, Action.RIGHT_CLICK_BLOCK, sign))));
+        assertEquals(OPENED, rightClick(sign));
     }
 
     @Test
     void aDropIsCancelledAndOpensTheBinOrIsOnlyCancelledWithTheBinOpen() {
-        assertEquals(List.of(OPEN_SOUND, MENU), seen(() -> assertTrue(cancelled(new PlayerDropItemEvent(steve)))));
+        assertEquals(OPENED, seen(() -> assertTrue(cancelled(new PlayerDropItemEvent(steve)))));
         // With the bin already open, a second drop is still cancelled but opens nothing new.
         assertEquals(List.of(), seen(() -> assertTrue(cancelled(new PlayerDropItemEvent(steve)))));
     }
